The nested parts of the bid request are opened and closed by hand. Every object and array repeats the same bare numbers and brackets at both ends, and only the author's care keeps each opening matched with its closing. The native section is the hardest to follow, because nothing in its layout shows what sits inside what. A missed or mismatched closing would spoil the whole request without the compiler objecting. Make the nesting visible in the code's structure and make closing automatic. The JSON sent must stay exactly the same, in content and in order.

The hooks in this class write to a JsonWriter, and each nested value follows the same ritual: write a key, call open(3, "{"), write the contents, call close(3, 5, "}"). Arrays do it with open(1, "[") and close(1, 2, "]"). Counting through the hooks, I find six objects written this way: ext and the object inside it, video, the user's ext, publisher and native. There are also two arrays, api and battr. That makes eight openings and eight closings, all paired by eye.

The numbers are the awkward part. Nothing at the call site says what 3, 5, 1 or 2 mean. They are probably the writer's own scope markers, which it uses to place commas and check nesting, but a reader of these hooks learns only that they must be copied faithfully. If someone closes an array with the object's arguments, or forgets a closing, the compiler has nothing to say, and the fault shows up at run time at the earliest.

The layout does not help consistently either. The imp extension is indented by hand to suggest its depth, while publisher and the user's ext keep their contents level with their opening line. The native section is flat: its request text, version and two arrays all sit at one indentation, and three closings follow at that same level. To see that the last one ends native and not battr, I have to compare brackets.

I want the structure to carry that information. Two small private helpers on JsonWriter, writeObject and writeArray, each take a key and a block. They write the key, open the value, run the block and close the value. The four numbers then live in two functions that sit next to each other, and a hook can no longer open something without also closing it. The braces of the block show the depth, and the formatter keeps the indentation honest.

I keep the helpers private to this file and build them only from key, open and close with the arguments already in use. Putting them on JsonWriter itself would be tidier if other request classes follow the same pattern, which is probably the case, but that widens the change to a shared type and to code I would have to check first. Starting here costs nothing later, since the functions can move as they are.

I make them inline, so the blocks add no function objects and the calls come out much as they are written today. Inlining has one catch: by default a plain return inside the block would leave the whole hook and skip the closing, which is exactly the mistake I am trying to rule out. Marking the block crossinline makes the compiler reject such a return, so the guarantee holds for whoever adds a field later.

I also consider giving the block the writer as its receiver, so that the contents could drop the imp, user or app prefix. I decide against it. These hooks mix writer calls with reads of signalData, request, accountId and the privacy settings, and an extra implicit receiver makes it less clear where a bare name comes from. Keeping the prefix also means that the lines that write fields keep their wording and only move to the right depth. For the same reason I leave the one-line pairs of key and string alone; they are already compact and cannot be left unbalanced.

Exceptions deserve a thought. Today, if reading a value between an opening and a closing throws, the closing is not reached and the exception goes up with the document unfinished. The helpers behave the same way, because they call close after the block and not in a finally. Closing in a finally would dress up a half-written request as a complete one, and if close itself complained it could hide the first error, so I leave it out.

Take fillApp with an accountId of "acc1" and an app name of "Demo". The present lines write the key publisher, open the object, write id and name, and close it, giving "publisher":{"id":"acc1","name":"Demo"}. Under the new lines writeObject("publisher") makes the same calls in the same order, so the text is the same. With no app name, both forms give "publisher":{"id":"acc1"}. With an empty accountId the surrounding condition skips the object in both.

The empty objects matter just as much. When GDPR does not apply, the user's ext is opened and closed with nothing between, which gives "ext":{}, and the ad view branch does the same with "video":{}. An empty or skipped block in writeObject still opens and closes, so both stay in the request. When GDPR applies and the consent flag is true, ext holds "consent":"1", again as before. The flag is still read after the object is opened, so even the order of evaluation does not move.

In the native section the order of fields is request, ver, api, battr, and I keep it. The request text itself is a string value that contains JSON, not structure written through the writer, so the helpers have no business inside it. It moves one level deeper in the source, but its characters, including the escaped slash in the MIME type, must stay as they are. Both arrays still hold the single number 5. The comment at the top of the file says that each hook closes whatever it opens, which is no longer the right description, so it has to point at the helpers instead.

A test should pin down the output text, since the whole promise is that it does not change. I would compare the complete string from each hook for a few inputs: an ad view format and another one, GDPR on with the flag true, false and unknown, GDPR off, and an accountId present and empty. The native section needs one exact comparison covering request, ver and both arrays. Comparing strings and not parsed trees is deliberate, because it also catches a change in field order or a stray comma.

@@ -1,7 +1,8 @@
 /*
  * Extends OpenRtbRequest for an exchange reached through the config's "endpoint" extra, or else a
  * fixed URL whose last segment is the "EndPointID" extra. Each fill hook appends fields to a
- * shared JsonWriter and closes whatever it opens. The init block records a mediation version on
+ * shared JsonWriter; nested objects and arrays go through writeObject and writeArray, which also
+ * close what they open. The init block records a mediation version on
  * the request before anything is written. fillImp sends the signal data as a bid token, fillUser
  * and fillApp add consent and publisher data, and the native request is a fixed JSON string.
  */
@@ -15,6 +16,25 @@
 import com.velvovik.internal.mediation.MediationUnit
 import com.velvovik.internal.services.AppServices
 import com.velvovik.mediation.core.NativeAdRequest
+
+/**
+ * Writes an object under [name], with whatever [body] writes as its fields. An empty [body] still
+ * gives an empty object. [body] is crossinline so that it cannot return past the closing bracket.
+ */
+private inline fun JsonWriter.writeObject(name: String, crossinline body: () -> Unit) {
+    this.key(name); this.open(3, "{")
+    body()
+    this.close(3, 5, "}")
+}
+
+/**
+ * Same as [writeObject], but for an array whose elements are written by [body].
+ */
+private inline fun JsonWriter.writeArray(name: String, crossinline body: () -> Unit) {
+    this.key(name); this.open(1, "[")
+    body()
+    this.close(1, 2, "]")
+}
 
 internal class VungleBidSource(
     data: MediationUnit,
@@ -44,17 +64,16 @@
         imp.key("displaymanager"); imp.string("Vungle")
         imp.key("displaymanagerver")
         imp.string(AdapterSource.getAdapterById(1).getAdapter(true).getSDKVersion())
-        imp.key("ext"); imp.open(3, "{")
-            imp.key("vungle"); imp.open(3, "{")
+        imp.writeObject("ext") {
+            imp.writeObject("vungle") {
                 // signalData from the base class is sent as bid_token inside a nested object under
                 // imp.ext.
                 imp.key("bid_token"); imp.string(signalData)
-            imp.close(3, 5, "}")
-        imp.close(3, 5, "}")
+            }
+        }
 
         if (request.format.isAdView()) {
-            imp.key("video"); imp.open(3, "{")
-            imp.close(3, 5, "}")
+            imp.writeObject("video") {}
         }
     }
 
@@ -72,14 +91,14 @@
                 user.key("consent"); user.string(consent)
             }
         }
-        user.key("ext"); user.open(3, "{")
-        if (isGDPR) {
-            val consent = gdpr.consent
-            if (consent != null) {
-                user.key("consent"); user.string(if (consent) "1" else "0")
+        user.writeObject("ext") {
+            if (isGDPR) {
+                val consent = gdpr.consent
+                if (consent != null) {
+                    user.key("consent"); user.string(if (consent) "1" else "0")
+                }
             }
         }
-        user.close(3, 5, "}")
     }
 
     override fun fillApp(app: JsonWriter) {
@@ -89,30 +108,29 @@
             app.key("id"); app.string(id)
         }
         if (accountId.isNotEmpty()) {
-            app.key("publisher"); app.open(3, "{")
-            app.key("id"); app.string(accountId)
-            AppServices.appInfo.appName?.let { name ->
-                app.key("name"); app.string(name)
+            app.writeObject("publisher") {
+                app.key("id"); app.string(accountId)
+                AppServices.appInfo.appName?.let { name ->
+                    app.key("name"); app.string(name)
+                }
             }
-            app.close(3, 5, "}")
         }
     }
 
     override fun fillNativeImp(request: NativeAdRequest, imp: JsonWriter) {
-        imp.key("native")
-        imp.open(3, "{")
-        imp.key("request")
-        // A fixed native request wrapped in a top-level native object, with eleven assets (ids 1
-        // to 11) covering title, icon, main image, data fields and one video, passed in already as
-        // JSON text.
-        imp.string("{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}]}}")
-        imp.key("ver"); imp.string("1.2")
-        imp.key("api"); imp.open(1, "[")
-        imp.number(5)
-        imp.close(1, 2, "]")
-        imp.key("battr"); imp.open(1, "[")
-        imp.number(5)
-        imp.close(1, 2, "]")
-        imp.close(3, 5, "}")
+        imp.writeObject("native") {
+            imp.key("request")
+            // A fixed native request wrapped in a top-level native object, with eleven assets (ids
+            // 1 to 11) covering title, icon, main image, data fields and one video, passed in
+            // already as JSON text.
+            imp.string("{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}]}}")
+            imp.key("ver"); imp.string("1.2")
+            imp.writeArray("api") {
+                imp.number(5)
+            }
+            imp.writeArray("battr") {
+                imp.number(5)
+            }
+        }
     }
 }
